The circling search icon does not respect the view's lifecycle. Every call to start the animation makes a fresh animator and only the newest can be stopped, so a second call leaves an animation running for good. The animation also keeps ticking and redrawing while the view is hidden, its window is in the background, or the view is detached. Only a detached view is released this way, and only by calling stop. The animation should run only while the view can be seen. When it comes back it should carry on from where it paused. Stopping should still end it completely.

At the moment startAnimation builds a new ValueAnimator.ofInt(0, 360) on every call, with a 1500 ms duration, a linear interpolator and infinite repeats, and stores it in the single animator field. stopAnimation cancels whatever that field holds. A second call to startAnimation therefore overwrites the field while the first animator keeps running, and both write into angle and call invalidate. Nothing then can cancel the first one. The existing comment in startAnimation admits this.

The second weakness is that nothing ties the animator to the view's state. An infinite ValueAnimator keeps receiving frame callbacks until someone cancels it. So a view that is GONE, or whose window is in the background, keeps invalidating every frame for nothing. If the view is detached without a stopAnimation call, the update listener is an anonymous inner class holding the view. The view then stays reachable from the animation machinery indefinitely. This view is used in at least two scan screens, an activity binding and a fragment binding. The fragment case in particular can probably lose its view hierarchy while the caller still thinks the scan is running.

I want one clear rule. The caller says whether it wants the animation, and the view decides whether it can actually run. So I keep a boolean animating that startAnimation sets and stopAnimation clears. A private updateRunning method compares that wish with the view's real situation. It runs only when animating is true, isAttachedToWindow() holds, isShown() holds, and getWindowVisibility() is VISIBLE. If it should run and the animator is not started, it starts it. If it should not run and the animator is started, it pauses it. I prefer this to scattering start and cancel calls across the lifecycle callbacks, because every callback then asks the same question and cannot disagree with the others.

For startAnimation, I create the animator only once and reuse it. If animating is already true, the call returns at once, so repeated calls can no longer stack animators. Otherwise it sets animating, clears the saved play time, builds the animator if there is none yet, and hands over to updateRunning. A start, stop, start sequence still begins at angle 0 as it does now. stopAnimation clears animating before cancelling, so a cancelled animator has started false and the next start begins fresh. The comment that warned about duplicate animators is now false, and I replace it. I also move the 1500 into a DURATION constant, because the pause logic needs the same number.

For "carry on from where it was", I considered resume from the stored angle, converted back to time. However, resetAngle can change angle while the animation is paused, so angle is not a reliable record of progress. Instead, when the view has to pause for visibility, I take animator.getCurrentPlayTime() modulo DURATION and store it in pausedPlayTime, then cancel. The modulo matters because the play time of a repeating animator keeps growing across repeats. When updateRunning starts again, it calls start() and then setCurrentPlayTime(pausedPlayTime). That fires the update listener, so angle jumps straight to the remembered position.

Here is an example. The view has been visible for 2250 ms when the user opens another screen and the window becomes invisible. Today the animator keeps going, invalidating about once per frame for as long as the screen stays in the background. With the new rule, the window-visibility callback runs updateRunning. The play time 2250 modulo 1500 gives 750, so pausedPlayTime is 750 and the animator is cancelled. When the window is visible again, the animator restarts and seeks to 750. Half of the 0..360 range is 180, so the icon reappears at angle 180 on the left of the centre and continues. It does not snap back to the right-hand side.

I use cancel rather than ValueAnimator.pause() for pausing. cancel reliably drops the frame callback, and the animator has no other listeners to notice the cancellation. A cancelled animator reports isStarted() false, which is exactly what updateRunning tests.

Three lifecycle hooks feed updateRunning. onAttachedToWindow covers the case where startAnimation is called before the view is attached, for example right after inflating a binding. The request is recorded then, and the animation begins once the view is attached. onVisibilityChanged covers the view or one of its ancestors being hidden. onWindowVisibilityChanged covers the activity going to the background. onDetachedFromWindow needs special treatment. The attach info is probably cleared only after that callback returns, so isAttachedToWindow() is still true inside it. I therefore pause the animator explicitly there, before calling super, rather than relying on updateRunning.

The edge cases are mostly about ordering. onVisibilityChanged can be dispatched very early, possibly during construction, before anything has asked for an animation. updateRunning returns immediately when animator is null, so that is harmless. At first attach, the window visibility may not yet be final. If updateRunning briefly starts and then the window callback pauses it, the saved play time is near zero and nothing visible goes wrong. A caller that calls startAnimation while the view is hidden gets no running animator and no error, and the animation starts when the view becomes visible. resetAngle stays as it is. It sets angle to 0 and redraws, and a running animator overwrites that on its next frame, exactly as today.

stopAnimation keeps its current meaning for callers, and the callers probably depend on it ending the animation when a scan finishes. It now also clears animating, so later visibility changes do not bring the animation back. Its null check on animator stays, since stop may be called before any start. The class header has to change too. It describes a start that runs without end and a stop that cancels "the latest animator", and both statements become inaccurate.

A test should pin down several things. Two startAnimation calls followed by one stopAnimation must leave no animator started. Hiding the view with setVisibility(GONE) while animating must leave the animator not started. Making the view visible again must start it from the saved play time, not from zero. Detaching the view must cancel the animator without clearing the wish to animate, and re-attaching must resume it. After stopAnimation, toggling visibility must not restart anything. A robolectric-style test that advances the main looper can check angle before and after a hide and show cycle.

The only new API calls are isAttachedToWindow, isShown, getWindowVisibility, ValueAnimator's isStarted, getCurrentPlayTime and setCurrentPlayTime, and the standard View lifecycle overrides. The four-argument constructor already requires a platform level where all of these exist. No new import is needed, since View is already imported and VISIBLE is inherited from it.

@@ -1,8 +1,10 @@
 /*
  * Custom view that moves one drawable in a circle around the view's centre. startAnimation drives
- * angle from 0 to 360 every 1.5 seconds without end and redraws on each step. onDraw turns that
- * angle into a position on a circle whose radius onMeasure derives from the measured width.
- * stopAnimation cancels the latest animator, and resetAngle puts the icon back at angle 0.
+ * angle from 0 to 360 every 1.5 seconds without end and redraws on each step, but only while the
+ * view is attached and visible; when it is hidden or detached the animation pauses and later
+ * carries on from where it was. onDraw turns that angle into a position on a circle whose radius
+ * onMeasure derives from the measured width. stopAnimation ends the animation until the next
+ * startAnimation, and resetAngle puts the icon back at angle 0.
  */
 package com.dalnonia.recovery.common.view;
 
@@ -42,7 +44,22 @@
      */
     public double angle;
 
+    /**
+     * 转一圈的时长(毫秒)
+     */
+    private static final long DURATION = 1500;
+
     private ValueAnimator animator;
+
+    /**
+     * 调用方是否要求动画运行: startAnimation后为true, stopAnimation后为false
+     */
+    private boolean animating;
+
+    /**
+     * 因不可见或脱离窗口而暂停时记下的播放进度, 恢复时从这里继续
+     */
+    private long pausedPlayTime;
 
     public SearchAnimatView(Context context) {
         this(context, null);
@@ -66,33 +83,81 @@
     }
 
     public void startAnimation() {
-        // A new animator is made on every call and only the latest is kept for stopAnimation, so
-        // calling this twice leaves the first one running.
-        animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator yields whole degrees, so the icon moves in steps of one degree.
-                angle = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Only one animator is ever made and a call while the animation is wanted changes nothing,
+        // so repeated calls cannot leave animators running that stopAnimation cannot reach.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        pausedPlayTime = 0;
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(0, 360);
+            animator.setDuration(DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animator yields whole degrees, so the icon moves in steps of one degree.
+                    angle = (int) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
 
-        animator.start();
+        updateRunning();
     }
 
     public void stopAnimation() {
+        animating = false;
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Runs the animator only while it is wanted and the view can actually be seen. When it has to
+     * stop because the view is out of sight, the play time is kept so it carries on from there.
+     */
+    private void updateRunning() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = animating && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(pausedPlayTime);
+        } else if (!shouldRun && animator.isStarted()) {
+            pauseForVisibility();
+        }
+    }
+
+    private void pauseForVisibility() {
+        // The play time of a repeating animator keeps growing, so only the part within one turn counts.
+        pausedPlayTime = animator.getCurrentPlayTime() % DURATION;
+        animator.cancel();
+    }
+
     public void resetAngle(){
         this.angle = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so pause here directly; the
+        // animation stays wanted and resumes if the view is attached again.
+        if (animator != null && animator.isStarted()) {
+            pauseForVisibility();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,4 +183,16 @@
         iconSize = size / 1.5;
         radius = size / 2.0 - iconSize / 2;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
 }
